An episode's subtitle tells the viewer only one kind of thing. A movie shows its publish date, an episode shows its season and number, and a show video shows its title. Only clips show how long they run, so a list of mixed content gives running time for some rows and not others. Screens should be able to ask for the running time after the usual subtitle, both when they read the subtitle directly and when they build a collection list item. This must be opt-in: callers that do not ask for it keep today's text.

findSubTitle picks exactly one piece of text per content type. The movie branch formats publishedAt, the branch with R.string.episode combines season and number, the clip branch returns DateConverter.formatDuration(context, this.duration), and TV_SHOW_VIDEO returns title. Running time therefore reaches the subtitle only for clips, although the formatter takes nothing beyond the context and the episode's own duration. toCollectionItem passes findSubTitle(context) straight into the list item, so a screen built from those items has no way to ask for more.

The simplest change would be to add the duration to every branch unconditionally. I reject that, because every existing subtitle would grow, and some layouts probably have no room for a longer line. A Boolean parameter that defaults to false leaves the choice with the caller. I put the same parameter on toCollectionItem and forward it, because otherwise the option would be useless to the screens that only see the finished item.

A default argument keeps existing Kotlin calls compiling, but it changes the method signature that Java sees. I do not know of a Java caller, and there probably is none, yet @JvmOverloads on both functions keeps the one-argument form available at almost no cost. The new parameter comes after context, so calls that pass only the context mean what they mean today.

I keep the existing when expression as it is and store its result in subTitle, then decide about the duration afterwards. Writing the duration into each branch would repeat the same call and the same joining rule three times. A private appendDuration holds that rule in one place. With withDuration false, findSubTitle returns subTitle directly and never enters the helper, so the default path yields the same strings as now. The !! on the formatted date also behaves as before: if the converter returns null for a date that is present, the call still throws, with or without the option.

Not every type should gain the extra text. A clip's subtitle already is the formatted duration, so appending it would show the same time twice. A type that reaches the else branch has an empty subtitle today, and I see no reason to let a bare running time appear for a kind of content this function does not know. The helper therefore lists MOVIE, EPISODE and TV_SHOW_VIDEO explicitly and returns everything else untouched.

The other case that needs care is a movie without publishedAt, whose subtitle is an empty string. Plain concatenation would give a line that starts with a separator. Filtering blank parts before joinToString avoids this, and it also covers a formatter that returns blank text for some durations. What the formatter returns for a zero duration still has to be checked; whatever it is, the option would show the same text that a clip with that duration shows today.

Suppose the string resources render season 2 and number 5 as "Season 2" and "Episode 5", and the formatter renders the duration as "45m". Today findSubTitle(context) gives "Season 2 Episode 5", and the same call still gives that. With withDuration = true the result becomes "Season 2 Episode 5 • 45m". For a movie with no publishedAt and the same duration, the present result is "", and with the option it is "45m" with no bullet in front. The separator is a constant in the code because a bullet between two already localised parts should not need translation.

A test should pin the default first: each type gives the same subtitle with no second argument as with false. With the option on, it should check the joined text for a movie, an episode and a show video, the lone duration for a movie without a date, and that a clip shows its duration only once. One more case should build an item through toCollectionItem with the option set and compare its subtitle with that of findSubTitle, so that the forwarding cannot be lost unnoticed.

@@ -37,8 +37,11 @@
     } ?: ""
 }
 
-fun Episode.findSubTitle(context: Context): String {
-    return when (this.type) {
+// With withDuration set, the running time follows the usual subtitle for the types that do not
+// show it already.
+@JvmOverloads
+fun Episode.findSubTitle(context: Context, withDuration: Boolean = false): String {
+    val subTitle: String = when (this.type) {
         // The !! makes a null result from the date converter throw instead of falling back to an
         // empty string.
         Type.MOVIE -> publishedAt?.let { DateConverter.getFormattedDate(it)!! } ?: ""
@@ -49,6 +52,28 @@
         Type.CLIP -> DateConverter.formatDuration(context, this.duration)
         Type.TV_SHOW_VIDEO -> title
         else -> ""
+    }
+    return if (withDuration) appendDuration(context, subTitle) else subTitle
+}
+
+// Stands between the usual subtitle and the running time.
+private const val SUBTITLE_SEPARATOR = " \u2022 "
+
+private fun Episode.appendDuration(context: Context, subTitle: String): String {
+    return when (this.type) {
+        // Blank parts are dropped, so a movie without a publish date shows only its running time
+        // and no stray separator.
+        Type.MOVIE,
+        Type.EPISODE,
+        Type.TV_SHOW_VIDEO -> listOf(
+            subTitle,
+            DateConverter.formatDuration(context, this.duration)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+        // The subtitle of a clip is its running time already, and any other type keeps its empty
+        // subtitle.
+        else -> subTitle
     }
 }
 
@@ -86,7 +111,12 @@
     } else ""
 }
 
-fun Episode.toCollectionItem(context: Context): CollectionPageListItem {
+// withDuration is handed on to findSubTitle and affects only the subtitle of the item.
+@JvmOverloads
+fun Episode.toCollectionItem(
+    context: Context,
+    withDuration: Boolean = false
+): CollectionPageListItem {
     // Arguments are positional, so their order, including the null slot, must match the
     // CollectionPageListItem constructor.
     return CollectionPageListItem(
@@ -97,7 +127,7 @@
         this.findLabel(),
         this.tvShowId,
         this.tvShowName,
-        this.findSubTitle(context),
+        this.findSubTitle(context, withDuration),
         null,
         this.findVideoUrl(),
         this.seasonNumber,
